The splash screen can hang when the label service answers with an empty or missing list. Today that case only logs an error, so the app never leaves the splash and no retry, fallback or error dialog follows. Failed requests are also retried back to back with no pause, which wastes all four attempts during a short network drop.

An empty answer should count as a failure. Retries should wait a growing pause before each new attempt. Leaving the splash screen should cancel any pending retry, the delayed move to the next screen and an open error dialog, so nothing fires later. The error dialog should never appear twice.

Today `tentaLogin` enqueues the labels request and handles two outcomes. If the body is non-null and non-empty, it saves every label, calls `registerLoginUserService` and then `startApp`. If not, it logs "APP N\u00c3O VAI RODAR EST\u00c1 SEM CATEGORIAS DE NOTICIAS" and does nothing else. `onFailure` retries while `count <= 2`. When `count > 2` it falls back: it shows `dialogerror` if there are no stored labels or no `TipoAcesso` label, and otherwise calls `startApp`. `count` is incremented after each failure.

The empty-body branch is a dead end. It starts nothing, schedules no retry and shows no dialog, so the user sits on the splash image for good. The comment above it even says so: a null or empty body "just logs an error and starts nothing". From the user's side, a server returning an empty list is no different from a failed call. It should go through the same retry and fallback, including the `TipoAcesso` check against stored labels.

The second weakness is timing. `onFailure` calls `tentaLogin()` straight away, so on a flaky connection the four requests go out one after another with no pause. A short outage uses up the whole budget and the user gets the error dialog, even though the connection might have come back a second later.

I want one place that handles a failed attempt, whatever caused it. I'll add a private method that both `onFailure` and the empty-body branch call. While `count < MAX_LABEL_RETRIES` (3), it logs " tentalogin" as before, schedules a retry and increments `count`. Otherwise it falls back and then increments `count`. This keeps the existing budget exactly. Failures seen with `count` 0, 1 and 2 retry, the one seen with `count` 3 falls back, and four requests are made in total, as the old worked trace says. `dialogerror`'s retry button still resets `count` to 0, so it still gets the full four-request budget. I'll move the fallback into its own small method, with the same condition and the same comment.

For the pause I'll use a delay that doubles: `LABEL_RETRY_BASE_DELAY_MS << count`, taken before `count` is incremented. The retries therefore wait 1000, 2000 and 4000 ms. The worst case is about seven seconds of waiting plus request time before the fallback, which is still acceptable for a splash. I considered a fixed delay. The doubling costs nothing extra, though, and gives a longer outage a better chance to clear before the last attempt.

Delaying retries brings a lifecycle problem the present code does not have. The retries currently run inside the callback, so nothing is left queued. A delayed retry lives in a Handler queue and can fire after the user has backed out of the splash. The navigation already has this issue: `startApp` posts `openTutorial` or `openPosSplash` on a fresh `new Handler()`, so a destroyed splash can still launch the next screen seconds later. I'll use one `splashHandler` field, built on `Looper.getMainLooper()`, for the delayed retry and both delayed navigations. A new `onDestroy` can then clear all of them with `removeCallbacksAndMessages(null)`. Because the field uses the main looper explicitly, the deprecated no-argument constructor goes away, and the runnables still run on the main thread as before.

`onDestroy` also sets a `destroyed` flag. The Retrofit callbacks cannot be cancelled from here, because the call objects are not kept. So `onResponse` and `onFailure` check the flag and return early. A late answer then neither saves labels into a dead screen's flow nor calls `startApp` or `dialogerror` on a destroyed activity. `onFailure` still writes its " onFail: " log line first. The retry runnable checks the flag as well, as a second guard. I'll declare `onDestroy` as public. This is a legal widening of the protected framework method, and it still compiles if the base activity has already made it public, which I have not checked.

The error dialog needs two small changes, both tied to the new flow. I'll keep the created dialog in `errorDialog` so `onDestroy` can dismiss it instead of leaking its window. At the top of `dialogerror` I'll return early if the activity is destroyed or finishing, or if a dialog is already showing. Retries now pass through a delay, so a stray second fallback must not stack a second dialog. The retry button clears `errorDialog` before calling `tentaLogin`, so the next fallback can show a fresh one. The exit button and the non-cancelable setting stay as they are.

`tentaLogin` stays public with the same name and signature, since the retry button uses it and tests may call it. It now starts by cancelling any pending retry. If something calls it while a delayed retry is queued, you get one chain of attempts, not two in parallel. The block after the enqueue, which calls `updateAllLocations` when a last GPS fix exists, is unchanged. Its comment, "runs on every call of tentaLogin, retries included", is still true, because each delayed retry goes through `tentaLogin`.

Example one: the service answers 200 with an empty list and there are no stored labels. Under the current lines the app logs the error and stays on the splash forever. Under the new lines the answer counts as a failure at `count` 0. A retry is scheduled after 1000 ms and `count` becomes 1. If the next three answers are also empty, the retries come after 2000 and 4000 ms. The fourth failure, seen with `count` 3, reaches the fallback. With no stored labels, `dialogerror` shows, and its message depends on `isOnline` as before.

Example two: the device is offline but `TipoAcesso` is stored from an earlier run. Today four requests fail almost at once and the fallback calls `startApp`. With the new lines the same four requests fail with pauses of 1, 2 and 4 seconds between them. Then the fallback calls `startApp`, which opens the tutorial or `PosSplashActivity` after the configured `timeSplash` delay. The end result is the same, only later, unless the network returns in between and a request succeeds.

Some paths stay the same. A stored login, or a disabled news page, still skips the request and calls `startApp` in `onCreate`. A `timeSplash` of "0" still opens `PosSplashActivity` at once without using the handler. A successful non-empty response still saves labels and starts the app on the first attempt with no delay. The app-level Robolectric setup only builds and resumes the activity and never destroys it, so clearing the handler in `onDestroy` should not change which next screen the existing test sees.

The comments need updating to match. The class header should say that empty lists are retried with a growing pause and that pending work is dropped on destroy. The `count` javadoc should say an empty list counts as a failure. The worked trace moves to the new failure method and now includes the delays.

Tests should pin down several things. An empty body leads to a second request once the main looper advances past 1000 ms, not before. After four failures with `TipoAcesso` stored, the next screen is opened. After four failures with nothing stored, exactly one dialog is showing, even if the fallback is reached twice. Destroying the activity while a retry or the splash delay is pending means no later request and no started activity. Pressing the retry button resets `count` and performs four more attempts.

@@ -2,11 +2,13 @@
  * Entry screen that decides when, and to which screen, the app starts. onCreate may play the
  * animated splash once, then either starts at once (a logged-in session, or the news page turned
  * off) or calls tentaLogin. tentaLogin fetches labels from the service, stores them and starts the
- * app; on failure it retries, and after repeated failures it falls back to stored labels or shows
- * an error dialog. startApp registers the device or its location, copies push extras into App
- * fields through onNewIntent, and after the configured splash delay opens the tutorial or
- * PosSplashActivity, finishing this activity. count is shared by the failure callback and the
- * dialog's retry button.
+ * app; a failed request or an empty label list is retried after a pause that doubles each time,
+ * and after repeated failures it falls back to stored labels or shows an error dialog. startApp
+ * registers the device or its location, copies push extras into App fields through onNewIntent,
+ * and after the configured splash delay opens the tutorial or PosSplashActivity, finishing this
+ * activity. Pending retries, the delayed screen change and the error dialog are all dropped when
+ * the activity is destroyed. count is shared by the failure handling and the dialog's retry
+ * button.
  */
 package com.maven.mavenflip.view.activity;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -55,10 +58,41 @@
     public Repository datasource;
 
     /**
-     * Number of failed label requests so far; onCreate and the dialog's retry button set it back
-     * to 0.
+     * Number of failed label requests so far, where an empty label list counts as a failure too;
+     * onCreate and the dialog's retry button set it back to 0.
      */
     private int count = 0;
+
+    /**
+     * Retries allowed after the first failed label request before the stored labels are used.
+     */
+    private static final int MAX_LABEL_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LABEL_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Carries the delayed retries and the delayed opening of the next screen, so that both can be
+     * cancelled when the activity goes away.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting in splashHandler, or null when no retry is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * The error dialog while it exists, so that a second one is never stacked on top of it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set once onDestroy has run; late answers from the service are ignored after that.
+     */
+    private boolean destroyed = false;
 
     private boolean openTutorial;
 
@@ -113,12 +147,19 @@
     }
 
     public void tentaLogin(){
+        // A direct call replaces any retry still waiting, so only one chain of attempts runs.
+        cancelPendingRetry();
+
         MavenFlipApp.getService(0, this).labels(MavenFlipApp.API_KEY).enqueue(new Callback<ArrayList<Labels>>() {
             @Override
             public void onResponse(Response<ArrayList<Labels>> response, Retrofit retrofit) {
 
-                // Only a non-empty label list leads to startApp; a null or empty body just logs an
-                // error and starts nothing.
+                if (destroyed) {
+                    return;
+                }
+
+                // Only a non-empty label list leads straight to startApp; a null or empty body is
+                // treated like a failed request, so it is retried and may fall back as well.
                 if(response.body()!=null && response.body().size()>0){
                     for (Labels aux : response.body()) {
                         datasource.saveLabel(aux);
@@ -132,6 +173,7 @@
                     startApp();
                 } else{
                     Log.e("SplashActivity", "APP N\u00c3O VAI RODAR EST\u00c1 SEM CATEGORIAS DE NOTICIAS");
+                    onLabelRequestFailed();
                 }
             }
 
@@ -139,24 +181,11 @@
             public void onFailure(Throwable t) {
                 Log.d("SPLASHCALL", " onFail: ");
 
-                // Worked trace: count starts at 0. The failures seen with count 0, 1 and 2 each
-                // retry, and each retry is queued before count++ runs. The failure seen with count
-                // 3 goes to the fallback, so four requests are made in total.
-                if (count <= 2) {
-                    Log.d("SPLASHCALL", " tentalogin");
-                    tentaLogin();
-                }
-
-                if (count > 2){
-                    // The fallback needs stored labels that include TipoAcesso; without them the
-                    // error dialog is shown instead.
-                    if (datasource.getAllLabels().isEmpty() || !datasource.doesLabelExists("TipoAcesso"))
-                        dialogerror();
-                    else
-                        startApp();
-                }
-                count++;
-
+                if (destroyed) {
+                    return;
+                }
+
+                onLabelRequestFailed();
             }
         });
         // Runs on every call of tentaLogin, retries included, whatever the response turns out to
@@ -166,7 +195,62 @@
         }
     }
 
+    /**
+     * Shared by a failed request and an empty label list. Worked trace: count starts at 0. The
+     * failures seen with count 0, 1 and 2 each schedule a retry, after 1000, 2000 and 4000 ms. The
+     * failure seen with count 3 goes to the fallback, so four requests are made in total.
+     */
+    private void onLabelRequestFailed() {
+        if (count < MAX_LABEL_RETRIES) {
+            long delayMs = LABEL_RETRY_BASE_DELAY_MS << count;
+            Log.d("SPLASHCALL", " tentalogin");
+            scheduleRetry(delayMs);
+        } else {
+            fallBackToStoredLabels();
+        }
+        count++;
+    }
+
+    /**
+     * Queues the next label request on splashHandler; it is skipped if the activity is destroyed
+     * before the pause ends.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    tentaLogin();
+                }
+            }
+        };
+        splashHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            splashHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void fallBackToStoredLabels() {
+        // The fallback needs stored labels that include TipoAcesso; without them the error
+        // dialog is shown instead.
+        if (datasource.getAllLabels().isEmpty() || !datasource.doesLabelExists("TipoAcesso"))
+            dialogerror();
+        else
+            startApp();
+    }
+
     public void dialogerror() {
+        // Never stack a second dialog, and never show one for an activity that is going away.
+        if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The message depends on connectivity: a service error when online, a first-access error
@@ -179,6 +263,7 @@
         builder.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Setting count back to 0 gives the retry the full four-request budget again.
+                errorDialog = null;
                 count = 0;
                 tentaLogin();
             }
@@ -194,6 +279,7 @@
         builder.setCancelable(false);
 
         AlertDialog alerta = builder.create();
+        errorDialog = alerta;
         if (alerta != null) {
             try {
                 alerta.show();
@@ -326,7 +412,7 @@
                 // seconds.
                 millisecondsSplash = Integer.valueOf(timeSplash);
 
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openTutorial = true;
@@ -337,7 +423,7 @@
                 millisecondsSplash = Integer.valueOf(timeSplash);
                 openPosSplash = true;
 
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openPosSplash();
@@ -348,6 +434,22 @@
     }
 
     /**
+     * Drops a pending label retry, the delayed opening of the next screen and the error dialog,
+     * and makes late answers from the service be ignored.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * True only when an active network exists and reports that it is connected.
      */
     public boolean isOnline() {
